The create statement for an Informix type covers only named row types and distinct types. An opaque (base) type gets no statement at all, although it exists in the catalog. Opaque types should produce a usable CREATE OPAQUE TYPE statement, including their storage options.

Today getTypeSql reads one sysxtdtypes row and branches on mode. D builds a CREATE DISTINCT TYPE from the length, maxlen and an optional source name. R builds a CREATE ROW TYPE from sysattrtypes. Every other mode returns null. The doc comment above the method says as much: "others give null". Mode B marks an opaque type, and its definition lives entirely in the same sysxtdtypes row: internal length, maximum length, alignment, whether it is passed by value and whether it cannot be hashed. So nothing stops us from rebuilding it. The query just doesn't fetch those columns yet.

I'll extend the existing select with x.byvalue, x.cannothash and x.align rather than issue a second query. The row already comes back keyed by column name as strings, so the new branch can read them the same way the D branch reads length and maxlen. The branch sits next to the D branch, before the check that returns null for anything not R. That check still covers unknown types, whose map has no mode.

For the length I follow the convention the D branch already relies on: a length of "0" means variable length, sized by maxlen. That becomes INTERNALLENGTH = VARIABLE, MAXLEN = maxlen, and any other value is copied as the fixed internal length. ALIGNMENT is written only when align is not blank. byvalue and cannothash are single-character flags, and "T" adds PASSEDBYVALUE and CANNOTHASH respectively. The builder is declared inside the branch, so it doesn't clash with the row type's sb further down. The doc comment has to name B as well.

Take a fixed opaque type pt with length 8, align 8, byvalue T and cannothash F. It now gives CREATE OPAQUE TYPE pt (INTERNALLENGTH = 8, ALIGNMENT = 8, PASSEDBYVALUE) instead of null. A variable one with length 0, maxlen 2048, align 4 and both flags F gives (INTERNALLENGTH = VARIABLE, MAXLEN = 2048, ALIGNMENT = 4). Distinct and row types produce exactly what they did before. A test should pin both opaque forms, plus one distinct type to show it is unaffected.

@@ -188,13 +188,14 @@
     }
 
     /**
-     * sysxtdtypes.mode: R named row type (fields in sysattrtypes), D distinct type; others give
-     * null.
+     * sysxtdtypes.mode: R named row type (fields in sysattrtypes), D distinct type, B opaque type;
+     * others give null.
      */
     private String getTypeSql() throws SQLException {
         // The self left join adds the source type's name when a distinct type is built on a named
-        // type.
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, "select x.extended_id, x.mode, x.type, x.length, x.maxlen, s.name as sourcename"
+        // type; byvalue, cannothash and align describe an opaque type.
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, "select x.extended_id, x.mode, x.type, x.length, x.maxlen, x.byvalue,"
+                + " x.cannothash, x.align, s.name as sourcename"
                 + " from sysxtdtypes x left join sysxtdtypes s on s.extended_id = x.source where x.owner = ? and x.name = ?", schema, objName);
         if ("D".equals(map.get("mode"))) {
             // the source is a named type (read as an opaque type, code 40) or a built-in one; length is
@@ -203,6 +204,18 @@
             // For example length 0 with maxlen 255 passes 255 to typeText.
             return "CREATE DISTINCT TYPE " + quote(objName) + " AS " + (map.get("sourcename") != null
                     ? InformixColum.typeText(40, length, map.get("sourcename")) : InformixColum.typeText(Integer.parseInt(map.get("type")), length, null));
+        }
+        if ("B".equals(map.get("mode"))) {
+            // an opaque type; length 0 means variable length, limited by maxlen
+            StringBuilder sb = new StringBuilder("CREATE OPAQUE TYPE ").append(quote(objName)).append(" (INTERNALLENGTH = ");
+            sb.append("0".equals(map.get("length")) ? "VARIABLE, MAXLEN = " + map.get("maxlen") : map.get("length"));
+            if (StringUtils.isNotBlank(map.get("align"))) {
+                sb.append(", ALIGNMENT = ").append(map.get("align").trim());
+            }
+            // byvalue and cannothash are 'T' when set
+            sb.append("T".equals(map.get("byvalue")) ? ", PASSEDBYVALUE" : "");
+            sb.append("T".equals(map.get("cannothash")) ? ", CANNOTHASH" : "");
+            return sb.append(")").toString();
         }
         // Any other mode, or an unknown type whose map has no mode, returns null.
         if (!"R".equals(map.get("mode"))) {
